The withdrawal and deposit screen tracks whether the add-request form is open by hiding and showing views by hand, and that bookkeeping drifts from the fragment back stack. After a rotation, the form comes back on the back stack but the tabs, pager and add button stay visible and the title is blank. A late add-result event can close the whole screen instead of just the form. Whether the form or the tab view is shown should always follow the back stack, including after recreation, and a result should only ever close an open form.

The screen has two modes. One shows the tab layout, the pager and the add button. The other shows frame_add_deposit holding an add form. Today the switch happens by hand in three places. showAddDepositFragment and showAddWithdrawFragment set the tabs, pager and button to GONE, make the frame VISIBLE, set the title to deposit_new_request, and then commit a replace with addToBackStack. onBackPressed calls super and then unconditionally sets everything back to list mode with an empty title.

Meanwhile the fragment manager keeps its own record of the same fact: whether a form is on the back stack. The two records are never reconciled, so they drift apart.

The first way they drift is recreation. On a rotation or any other configuration change, the fragment manager restores the back stack entry and the form fragment inside frame_add_deposit. onCreate knows nothing about that. It runs initUI, and initToolbar sets the title to "". The tabs, pager and add button are left visible, and the frame has whatever visibility the layout declares. So the user sees the list with a form hidden behind it, or both at once. Tapping add then pushes a second form on top of the restored one, and the stack count becomes 2.

The second way is handlerBus. For both EventAddDeposit and EventAddWithdraw it calls onBackPressed to close the form. onBackPressed goes through super, which only pops the back stack when an entry exists. If the result arrives when no form is on the stack, super leaves the activity. That can happen if the user already backed out of the form, or after the restore described above went wrong. A success event would then both post its green notification and close the screen the user is looking at.

The fix is to make the back stack the single source of truth. I keep a FragmentManager.OnBackStackChangedListener in a field and register it in onCreate right after initUI. Every back stack change then calls applyFormState. That method reads fm.getBackStackEntryCount() and passes "count > 0" to setFormVisible. setFormVisible holds the one copy of the visibility and title rules that today are duplicated across three methods. onCreate also calls applyFormState once directly, which handles the restored case. On a fresh start the count is 0 and the result is exactly today's list mode with an empty title. After a rotation with a form open the count is 1, so the form is shown with the deposit_new_request title.

I also considered saving a flag in onSaveInstanceState and restoring it. That would add a third copy of the state, and it could still disagree with the back stack if a transaction never ran. Reading the count directly cannot disagree, so I prefer that.

The two show methods collapse into a shared private openAddForm(Fragment form). It switches to form mode immediately, as today, and then commits the same replace into frame_add_deposit with addToBackStack(null). Because commit is asynchronous, the back stack count is still 0 for a moment after the tap. If I relied on the listener alone, the views would not change until the transaction ran, and a quick second tap would queue a second form. So openAddForm still calls setFormVisible(true) right away. It also returns early when the frame is already VISIBLE or the back stack already holds an entry. With that, a double tap or a call while a form is open never stacks two forms. The public names showAddDepositFragment and showAddWithdrawFragment stay, and the title for both stays deposit_new_request.

handlerBus stops calling onBackPressed and calls closeAddForm instead. closeAddForm pops only when getBackStackEntryCount() is above 0, and it uses popBackStackImmediate. That is the same call the activity's default back handling makes when an entry exists, so the behaviour in the normal case does not change. The support fragment manager reports back stack changes while executing the pop, so the listener should run before popBackStackImmediate returns. That means the tabs are probably back before the notification event is sent, which keeps the order that the current comment describes. I will check this ordering on the support library version in use. When no form is open, closeAddForm does nothing and only the notification is posted, so the screen stays where it is. I update the handlerBus comment to say this.

The onBackPressed override goes away. With the listener in place it would only call super, and super already pops an open form or leaves the screen. Its follow-up view changes happened even when the activity was finishing, which did no harm but had no purpose. Back presses from the toolbar button in initToolbar still call onBackPressed, and the test that calls screen.onBackPressed() still compiles and still pops an open form. The tab view now comes back through the listener instead of inline.

Registering a listener needs a matching removal, so I add onDestroy to remove it. I keep a null check on fm because the field is only set partway through onCreate.

fm used to be assigned inside each show method. Now it is assigned once in onCreate, before any click can reach openAddForm, and before handlerBus can probably run, since bus delivery presumably starts in the base class after the view exists. The field keeps its name and package-private access.

Here are two concrete cases. First, open the deposit form and rotate. Today the back stack count is 1 after recreation, but the tabs, pager and add button are VISIBLE, the title is "", and the form's frame is not forced visible. With the change, applyFormState sees 1, hides the tabs, pager and button, shows the frame, and sets the title to deposit_new_request. Second, an EventAddWithdraw with a false status and error code "1001" arrives while the count is 0. Today onBackPressed makes super leave the activity, and the duplicate-withdrawal notification is still sent. With the change, closeAddForm sees 0 and does nothing, the red duplicate message is sent, and the screen remains.

The behaviour of the add button itself does not change. Position 1 opens the deposit form and position 0 opens the withdrawal form. The success and failure colours and messages do not change either.

A test should pin down several things. After recreating the activity with a form on the back stack, the tabs and button are GONE, the frame is VISIBLE and the title is set. A second tap on add while a form is open leaves the count at 1. A result event with an empty back stack does not finish the activity. A result event with a form open pops it and restores the tab view before the notification is sent.

@@ -82,7 +82,17 @@
     private Setting setting = Setting.getInstance(this);
     private ActionBar actionBar;
     private LinearLayout loadingView;
+    /**
+     * Support fragment manager, fetched in onCreate. Its back stack holds the open add form, if
+     * any, and is the single source for whether the form or the tab view is shown.
+     */
     FragmentManager fm;
+    private final FragmentManager.OnBackStackChangedListener formStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            applyFormState();
+        }
+    };
     /**
      * Opened in onCreate; onStart and onResume reuse the editor, which the activity lifecycle
      * guarantees has been set by then.
@@ -108,6 +118,12 @@
         ButterKnife.bind(this);
         loadingView = (LinearLayout) findViewById(R.id.loading_view_background);
         initUI();
+
+        // After a recreation the fragment manager brings an open form back on its own, so the
+        // views are derived from its back stack here and on every later change.
+        fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(formStackListener);
+        applyFormState();
 
         btAddNewDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Reacts to add-request results. onBackPressed runs first so the form is popped and the tabs
-     * come back before the notification event is posted, green on success and red on failure.
+     * Reacts to add-request results. closeAddForm runs first so an open form is popped and the
+     * tabs come back before the notification event is posted, green on success and red on
+     * failure. With no form open the screen stays as it is and only the notification is posted.
      */
     @Override
     protected void handlerBus(@NonNull Object event) {
@@ -151,7 +168,7 @@
 
         if (event instanceof Events.EventAddDeposit) {
             Boolean doDoneStatus = ((Events.EventAddDeposit) event).getAddStatus();
-            onBackPressed();
+            closeAddForm();
             if (doDoneStatus) {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, getResources().getString(R.string.deposit_add_success_message)));
             } else {
@@ -162,7 +179,7 @@
 
         if (event instanceof Events.EventAddWithdraw) {
             Boolean doDoneStatus = ((Events.EventAddWithdraw) event).getAddStatus();
-            onBackPressed();
+            closeAddForm();
             if (doDoneStatus) {
                 RxBus.getInstance().send(new Events.EventNotiViewColor(R.color.color_green_blue_1, getResources().getString(R.string.withdraw_add_success_message)));
             } else {
@@ -293,46 +310,39 @@
 
 
     /**
-     * Swaps the tabs, pager and add button for frame_add_deposit and places a new
-     * FragmentAddDeposit in it. addToBackStack lets a back press pop the form, after which
-     * onBackPressed restores the hidden views.
+     * Opens a new FragmentAddDeposit in frame_add_deposit in place of the tabs, pager and add
+     * button. A back press pops the form and the back stack listener restores the hidden views.
      */
     public void showAddDepositFragment() {
-        tabLayout.setVisibility(View.GONE);
-        frameLayoutAdd.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        btAddNewDeposit.setVisibility(View.GONE);
-
-        tvTitlePage.setText(getResources().getString(R.string.deposit_new_request));
-
-        fm = getSupportFragmentManager();
-        FragmentAddDeposit fragAddDeposit = new FragmentAddDeposit();
+        openAddForm(new FragmentAddDeposit());
+    }
+
+
+    /**
+     * Same flow as showAddDepositFragment, with a FragmentAddWithdraw placed in the shared frame
+     * and the same title string.
+     */
+    public void showAddWithdrawFragment() {
+        openAddForm(new FragmentAddWithdraw());
+    }
+
+
+    /**
+     * Switches to form mode at once and pushes form onto the back stack in frame_add_deposit. A
+     * call while a form is open, or a second tap before the first transaction runs, is ignored so
+     * the back stack never holds two forms.
+     */
+    private void openAddForm(Fragment form) {
+        if (fm.getBackStackEntryCount() > 0 || frameLayoutAdd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setFormVisible(true);
+
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_add_deposit, fragAddDeposit);
+        transaction.replace(R.id.frame_add_deposit, form);
         transaction.addToBackStack(null);
         // commit schedules the transaction, so the form appears on a later pass of the main thread
-        // rather than at once.
-        transaction.commit();
-    }
-
-
-    /**
-     * Same flow as showAddDepositFragment, with a FragmentAddWithdraw placed in the shared frame
-     * and the same title string.
-     */
-    public void showAddWithdrawFragment() {
-        tabLayout.setVisibility(View.GONE);
-        frameLayoutAdd.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
-        btAddNewDeposit.setVisibility(View.GONE);
-
-        tvTitlePage.setText(getResources().getString(R.string.deposit_new_request));
-
-        fm = getSupportFragmentManager();
-        FragmentAddWithdraw fragmentAddWithdraw = new FragmentAddWithdraw();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_add_deposit, fragmentAddWithdraw);
-        transaction.addToBackStack(null);
+        // rather than at once; the views above are already switched so no second tap gets through.
         transaction.commit();
     }
 
@@ -385,17 +395,44 @@
     }
 
     /**
-     * super runs first: with a form on the back stack it pops that form, otherwise it leaves the
-     * screen. Either way the tabs, pager and add button are made visible and the title is cleared.
-     */
+     * Shows the form when the back stack holds an entry and the tab view otherwise. Runs once in
+     * onCreate, which covers a form restored after recreation, and on every back stack change.
+     */
+    private void applyFormState() {
+        setFormVisible(fm.getBackStackEntryCount() > 0);
+    }
+
+
+    /**
+     * Form mode hides the tabs, pager and add button, shows frame_add_deposit and sets the new
+     * request title; tab mode reverses all of that and clears the title.
+     */
+    private void setFormVisible(boolean formOpen) {
+        tabLayout.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+        btAddNewDeposit.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+        frameLayoutAdd.setVisibility(formOpen ? View.VISIBLE : View.GONE);
+        tvTitlePage.setText(formOpen ? getResources().getString(R.string.deposit_new_request) : "");
+    }
+
+
+    /**
+     * Pops an open form at once, which lets the back stack listener restore the tab view. Does
+     * nothing without a form, so a late result never leaves the screen.
+     */
+    private void closeAddForm() {
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
+    }
+
+
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        frameLayoutAdd.setVisibility(View.GONE);
-        btAddNewDeposit.setVisibility(View.VISIBLE);
-        tvTitlePage.setText("");
+    protected void onDestroy() {
+        if (fm != null) {
+            fm.removeOnBackStackChangedListener(formStackListener);
+        }
+        super.onDestroy();
     }
 
 
